The shake ad dialog only really works for ads that carry a picture. The picture is the only part that follows the ad's link, so an ad with just a title leaves an empty image area and no obvious way to open it, and an ad without a title keeps an empty title line. The dialog should show only the parts the ad has. Whenever the ad has a link, tapping its title should open the link and close the dialog, just as the picture does. With no picture, a linked title should look tappable. Existing callers and the close callback must keep working.

The dialog treats the picture as the ad. The only listener that reaches InternalLinksTool.gotoLink sits on mImage, while mTitle is given text and nothing else. Yet applyResult already accepts that the image url may be empty: it has a branch for that case and clears the drawable. So an ad without a picture is an expected input, and for that input the one view that follows the link is the one with nothing in it.

How bad this is depends on the layout. If the image view wraps its content, a null drawable probably gives it no height and the link cannot be reached at all. If it has a fixed size, the user sees a blank box that happens to respond to taps. Neither tells anyone that the ad can be opened, and the visible title does nothing when touched.

Take a result with the title "Summer sale", an empty image and the url "item/12". Under the present lines the title reads "Summer sale", the image drawable becomes null, and a tap on the words is ignored. Under the new lines the image view is gone, the title is underlined, and a tap on it passes "item/12" to gotoLink and then dismisses the dialog, which fires the callback through the dismiss listener.

The opposite gap is smaller but has the same cause. With an empty title, the image "banner.png" and the same url, the present lines call setText with an empty string and leave the view in place, so an empty line can remain in the dialog. With the new lines the title view is gone and the picture loads and responds to taps as it does today. Both cases come down to laying the ad out from what it carries.

The tap action itself is right as it stands: check the result and the url, follow the link, then dismiss. I don't want two copies of it, so I move it into one listener field, mFollowLinkListener, shared by the image and the title. The order stays link first and dismissal second, so the callback still arrives after the link has been followed. The null and empty checks move into a small hasLink method, because the title binding needs the same answer.

I considered making the title tappable only when the picture is missing. That leaves out the ad whose picture is slow or never arrives: the image url is not empty, but the image area is blank all the same. Glide loads asynchronously and this code does not hear about a failure. A title that follows the link whenever there is one covers those situations with no load tracking. The price is that the title of an ordinary ad with a picture responds to taps too, which is a visible difference and one I want.

The other route is a listener on the Glide request, switching to a text layout when the load fails. That would make the dialog change shape while the user looks at it, and it ties this class to more of the image library than the plain load and into calls it uses now. The title link gives the user a way through in the same situation, so I leave the loading call alone.

A title that can be tapped should look it when it is the only way in. With no picture and a link present, I wrap the text in a SpannableString with an UnderlineSpan. With a picture present the title keeps its plain look, since the picture already invites the tap and I see no reason to restyle ads that display properly. One consequence is that a picture that fails to load leaves a title that works but is not underlined. I accept that.

A title without a link must stay inert. If it took the shared listener regardless, a tap on plain text would close the dialog, which it does not do today. So the title gets the listener only when hasLink is true, and null otherwise. Setting a listener makes a view clickable and setting null does not undo that, so I also call setClickable with the same flag. This matters if one dialog receives a linked ad and then an unlinked one.

The image keeps its listener from onCreate in every case, so a tap on a picture without a link still just closes the dialog. The title is different: it is wired when a result is bound, not in onCreate. The fragment that uses this dialog calls show before setAdResultDatas, so there is a short moment with views and no result, and a title wired in onCreate would be live during it with nothing to open.

An ad with neither title nor picture needs care. Hiding both views would also remove the only tap target for its link. In that case I hide the title but keep the image view visible and empty, which is how it behaves now. Such an ad still looks poor, but inventing a label for it would mean new text, and that is a separate decision. The image is therefore hidden only when there is a title to stand in for it.

Reuse of one instance means every binding has to set visibility both ways. A text-only ad followed by an ad with a picture must bring the image view back, and I do that before the Glide call so the view takes part in layout while the load works out its size. The title is likewise made visible again when a non-empty one arrives, and setting its text afresh drops an underline left by the previous ad. Hiding the image also helps if the earlier ad's picture arrives late, because it lands in a view nobody sees.

For callers nothing changes in the contract. The constructor, setAdResultDatas, setOnShakeAdResultCallback and the callback method keep their names and signatures, and data may still arrive on either side of show. One small loss is that a titled ad with no picture and no link can no longer be closed by tapping a blank image area; the close button still does that. What I have to check in the layout is that nothing, the close button in particular, is positioned in a way that breaks when the image or title view is gone.

Tests should bind each combination of title, picture and link and look at visibility, underline and clickability. The cases worth pinning are a tap on a linked title opening the url once and reporting one close, an unlinked title leaving the dialog open, a picture with an empty url still closing it, and the empty ad keeping its image view. A further case should bind a text-only ad and then one with a picture on the same instance, checking that the image is visible again and the title is plain, both when the data comes before show and when it comes after.

@@ -1,7 +1,8 @@
 /*
- * Stores a ShakeResultInfo and, once the layout exists, fills in the title and loads the image
- * with Glide. applyResult runs from both setAdResultDatas and onCreate, so the result can be set
- * before or after show. The close button, the image tap, a tap outside and the back key all end in
+ * Stores a ShakeResultInfo and, once the layout exists, lays the ad out from what it carries: a
+ * title, an image loaded with Glide, or both. applyResult runs from both setAdResultDatas and
+ * onCreate, so the result can be set before or after show. The close button, a tap on the image
+ * or on a linked title, a tap outside and the back key all end in
  * Dialog dismissal, and a dismiss listener registered in the constructor turns that into the
  * callback. The callback field is read only at dismissal, so setOnShakeAdResultCallback may be
  * called after construction.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +30,9 @@
 import com.dalvetor.project.model.utils.common.DeviceUtil;
 
 /**
- * Shows the ad a shake turned up instead of a reward: its title and image; tapping the image
- * follows the ad's link. However it closes, the callback hears IonShakeColse.
+ * Shows the ad a shake turned up instead of a reward: its title, its image, or both. Tapping the
+ * image, or the title of an ad that has a link, follows the link and closes the dialog. However it
+ * closes, the callback hears IonShakeColse.
  */
 public class ShakeAdDialog extends Dialog {
 
@@ -45,6 +50,21 @@
 
     private IonShakeAdResultCallback mCallback;
     private ShakeResultInfo mResultInfo;
+    /**
+     * Shared by the image and a linked title, so that a tap on either does the same.
+     */
+    private final View.OnClickListener mFollowLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a link the dialog still closes.
+            if (hasLink()) {
+                InternalLinksTool.gotoLink(v.getContext(), mResultInfo.getUrl());
+            }
+            // Closing here also fires the callback through the dismiss listener, after the
+            // link has been followed.
+            dismiss();
+        }
+    };
 
     public ShakeAdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -79,18 +99,8 @@
         }
         mImage = (ImageView) mContentView.findViewById(R.id.shake_ad_image);
         mTitle = (TextView) mContentView.findViewById(R.id.shake_ad_title);
-        mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null result or an empty url skips the link, and the dialog still closes.
-                if (mResultInfo != null && !TextUtils.isEmpty(mResultInfo.getUrl())) {
-                    InternalLinksTool.gotoLink(v.getContext(), mResultInfo.getUrl());
-                }
-                // Closing here also fires the callback through the dismiss listener, after the
-                // link has been followed.
-                dismiss();
-            }
-        });
+        // The title gets its listener in bindTitle, because only a linked title reacts to taps.
+        mImage.setOnClickListener(mFollowLinkListener);
         mContentView.findViewById(R.id.shake_ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +114,10 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the ad to show, before or after show. Its title or its image may be empty; the dialog
+     * then makes do with the other one.
+     */
     public void setAdResultDatas(ShakeResultInfo resultInfo) {
         mResultInfo = resultInfo;
         applyResult();
@@ -115,13 +129,49 @@
         if (mContentView == null || mResultInfo == null) {
             return;
         }
-        mTitle.setText(mResultInfo.getTitle());
+        CharSequence title = mResultInfo.getTitle();
         String img = mResultInfo.getImg();
-        // An empty image url clears the view, so a reused dialog does not keep the previous ad's
-        // picture.
+        bindTitle(title, !TextUtils.isEmpty(img));
+        bindImage(img, !TextUtils.isEmpty(title));
+    }
+
+    private boolean hasLink() {
+        return mResultInfo != null && !TextUtils.isEmpty(mResultInfo.getUrl());
+    }
+
+    private void bindTitle(CharSequence title, boolean hasImage) {
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+        boolean linked = hasLink();
+        // Next to a picture the title keeps its plain look; alone it has to show that it can be
+        // tapped.
+        mTitle.setText(linked && !hasImage ? underline(title) : title);
+        mTitle.setVisibility(View.VISIBLE);
+        // The title follows the link even when there is a picture, which may load slowly or fail.
+        mTitle.setOnClickListener(linked ? mFollowLinkListener : null);
+        // Clearing the listener does not reset this flag, which matters for a reused dialog.
+        mTitle.setClickable(linked);
+    }
+
+    private CharSequence underline(CharSequence text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    private void bindImage(String img, boolean hasTitle) {
         if (TextUtils.isEmpty(img)) {
+            // Cleared so that a reused dialog does not keep the previous ad's picture.
             mImage.setImageDrawable(null);
+            // With no title either, the empty view stays as the only place to tap.
+            mImage.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
         } else {
+            // Visible before loading, so that the view is laid out when Glide asks for its size.
+            mImage.setVisibility(View.VISIBLE);
             // Glide loads asynchronously, so the image may appear after the dialog is already
             // showing.
             Glide.with(getContext()).load(img).into(mImage);
